The file-and-asset helper is hard to read and maintain. CopyAssets and its private copy routine are indented with a mix of tabs and stray spaces and sit one level deeper than the rest of the class. CheckIfExists has the same extra indentation and a padded parameter list. Spacing after keywords varies, and GetAppDirectory stores a plain yes/no test in a boxed Boolean. None of the public methods say what they return when something goes wrong. The class should follow one consistent style and briefly document each public method. Its behaviour must not change.

This helper has four public methods and one private copy routine, and they do not look as if they belong to the same class. GetAppDirectory and ReadFile use plain tab indentation, one level per block. CheckIfExists opens its body two levels deep after an empty line. CopyAssets starts with a tab followed by a space, puts its whole body a level too deep, and closes with a tab followed by four spaces. copyFile mixes tabs with runs of four and six spaces. In any editor whose tab width differs from the author's, these blocks come out ragged.

There are smaller inconsistencies too. The class writes both "catch (" and "catch(", and both "for(" and "while((". The loop header in copyFile ends with "){" and no space. CheckIfExists has a space after its opening parenthesis. The closing brace of the per-file catch in CopyAssets carries trailing spaces. Both catch blocks in CopyAssets hold a line made only of whitespace. GetAppDirectory declares externalIsPresent as a boxed Boolean with two spaces before the initialiser, although equals already returns a primitive boolean and the value is only tested in an if.

The other gap is documentation. The class promises in its header that failures turn into null, false or skipped files, but a caller reading one method signature cannot tell which. GetAppDirectory, which the download task calls with an activity to find its target directory, does not say where the directory lives. ReadFile does not say it returns null on failure. CheckIfExists does not say that false can also mean the check itself threw. CopyAssets does not say that it overwrites files and skips the ones that fail.

My plan is to normalise the formatting and add a short Javadoc comment to each public method. I keep the Javadoc to one or two sentences. The inline comments already explain the mechanics: external storage preferred, streams closed in a finally, one I/O error skipping only that file. The Javadoc only needs to state the outward contract. Longer @param and @return blocks would mostly repeat the method names and make the class noisier.

For indentation I follow what GetAppDirectory and ReadFile already do: one tab for members, one more tab per nested block, and no mixed spaces. I also write "catch (", "for (" and "while (" everywhere, because most Java code bases already use that form. I put a blank line between CopyAssets and copyFile, as between the other members. I leave the empty catch blocks empty instead of filling them with placeholder whitespace.

Changing Boolean to boolean is the one spot where I touch a type, so I check it carefully. Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) yields a primitive boolean. Today it is autoboxed into a Boolean and unboxed again in the if. Take a mounted card: the state string equals MEDIA_MOUNTED, so the current code stores Boolean.TRUE and enters the branch, and the new code stores true and enters it the same way. Take unmounted storage: both store false and skip the branch. The value can never be null, so nothing about the surrounding catch of Throwable changes. I also drop the doubled space there.

I do not fix behaviour in this pass, even where the formatting brings it into view. If assetManager.list throws, files stays null and the for loop throws a NullPointerException. That contradicts the class header's claim that failures never escape as exceptions. Fixing that is a real behavioural change with its own questions, such as whether a missing asset list should count as "nothing to copy". It belongs in its own change. So the Javadoc for CopyAssets only says that files which fail to copy are skipped, and it does not promise that the method never throws.

A similar restraint applies to the streams in CopyAssets. When an IOException hits mid-copy, in and out are left open because the catch does nothing. Closing them would be a behavioural fix, not a style one, so the loop body keeps exactly the same statements in the same order, reindented. The same goes for the 1024-byte buffer in copyFile and the "" passed to list, which keeps the copy to the top level of the assets.

For the comments I write them to hold true against the code as it stands. GetAppDirectory's Javadoc says it returns the app folder on mounted external storage or otherwise a private directory named after the package. That matches the existing inline comment about falling back to the package-named private directory. ReadFile's comment says it returns null when the file cannot be opened or read, which matches the catch of Exception around both the FileInputStream constructor and StreamHelper.ReadAllFile. I avoid naming an encoding, because the encoding is decided inside StreamHelper, not here.

Callers are unaffected. Every public name and signature stays as it is: GetAppDirectory(Context), CheckIfExists(File, String), ReadFile(File) and CopyAssets(Activity). The download task's call GetAppDirectory(activity) compiles and returns the same File. The rename-free approach matters here because these capitalised method names are probably used by other modules of the app as well.

Here are two concrete cases to confirm nothing shifts. With dir pointing at the app directory and fileName "data.json" present, CheckIfExists returns true today and after the change, because the body is the same File construction and exists() call, only reindented. With dir null and fileName "data.json", new File(null, "data.json") resolves against the current working directory both before and after. The result depends only on that lookup, and any Throwable still becomes false.

Testing this is mostly a matter of showing equivalence. A whitespace-insensitive comparison of the class should show only the new comments, the Boolean-to-boolean switch, the removed padding inside CheckIfExists's parameter list and the keyword spacing. A small instrumented test can cover the behaviour. CheckIfExists should return true for a file just written into GetAppDirectory's result and false for a missing name. ReadFile should return null for a nonexistent file. CopyAssets should leave copies of the top-level assets in the app directory. All of these should pass unchanged before and after the reformatting.

@@ -22,6 +22,10 @@
 
 public class AndroidFilesHelper {
 	
+	/**
+	 * Returns the app's folder on mounted external storage, or otherwise a private directory
+	 * named after the package.
+	 */
 	public static File GetAppDirectory(Context context) {
 		File result = null;
 		ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
@@ -29,7 +33,7 @@
 		try {
 			// Mounted external storage is preferred; any error there falls back to the private
 			// directory named after the package.
-			Boolean externalIsPresent =  Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+			boolean externalIsPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 			if (externalIsPresent) {
 				result = cw.getExternalFilesDir(null);
 			}
@@ -45,16 +49,21 @@
 	}
 	
 	
-	public static boolean CheckIfExists( File dir, String fileName) {
-
-			try {
-				File file = new File(dir, fileName);
-				return file.exists();
-			} catch(Throwable e) {
-				return false;
-			}
+	/**
+	 * Tells whether the named file exists in dir; false also when the check itself fails.
+	 */
+	public static boolean CheckIfExists(File dir, String fileName) {
+		try {
+			File file = new File(dir, fileName);
+			return file.exists();
+		} catch (Throwable e) {
+			return false;
+		}
 	}
 	
+	/**
+	 * Reads the whole file as text, or returns null if it cannot be opened or read.
+	 */
 	public static String ReadFile(File file) {
 		try {
 			FileInputStream stream = new FileInputStream(file);
@@ -65,46 +74,48 @@
 			} finally {
 				stream.close();
 			}
-		} catch(Exception e) {
+		} catch (Exception e) {
 			return null;
 		}
 	}
 	
 	
-	 public static void CopyAssets(Activity activity) {
-			AssetManager assetManager = activity.getAssets();
-			String[] files = null;
+	/**
+	 * Copies each top-level asset into the app directory, skipping files that fail to copy.
+	 */
+	public static void CopyAssets(Activity activity) {
+		AssetManager assetManager = activity.getAssets();
+		String[] files = null;
+		try {
+			// Only the top level of the assets is listed, and each file overwrites its copy in
+			// the app directory.
+			files = assetManager.list("");
+		} catch (IOException e) {
+		}
+		for (String filename : files) {
+			InputStream in = null;
+			OutputStream out = null;
+			// An I/O error on one file skips it and the loop goes on with the next.
 			try {
-				// Only the top level of the assets is listed, and each file overwrites its copy in
-				// the app directory.
-				files = assetManager.list("");
+				in = assetManager.open(filename);
+				File outFile = new File(GetAppDirectory(activity), filename);
+				out = new FileOutputStream(outFile);
+				copyFile(in, out);
+				in.close();
+				in = null;
+				out.flush();
+				out.close();
+				out = null;
 			} catch (IOException e) {
-				
 			}
-			for(String filename : files) {
-				InputStream in = null;
-				OutputStream out = null;
-				// An I/O error on one file skips it and the loop goes on with the next.
-				try {
-					in = assetManager.open(filename);
-					File outFile = new File(GetAppDirectory(activity), filename);
-					out = new FileOutputStream(outFile);
-					copyFile(in, out);
-					in.close();
-					in = null;
-					out.flush();
-					out.close();
-					out = null;
-				} catch(IOException e) {
-					
-				}       
-			}
-	    }
-	 private static void copyFile(InputStream in, OutputStream out) throws IOException {
-		    byte[] buffer = new byte[1024];
-		    int read;
-		    while((read = in.read(buffer)) != -1){
-		      out.write(buffer, 0, read);
-		    }
 		}
+	}
+
+	private static void copyFile(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
 }
